When an imported receiving file is malformed, for example a shipment whose container list is missing, a container without a status, or a null entry in one of the lists, the import fails with the bare message "Invalid import structure". It gives no hint of where the problem is. In a file with many accounts, shipments and containers, that leaves whoever prepared the file searching by hand.

The failure should say which part is missing and where it sits in the tree, by position and ID. It should still be the same exception type and keep the same leading text. Files that import today must keep importing exactly as before.

The import path deserialises JSON straight into a ReceivingFile and then calls toReceivingDTOs to flatten the account, shipment, container and item tree into records. JSON that leaves out a field yields a null list or a null entry. The flattening loop assumes every level is present. Any NullPointerException it hits, from a.shipments, s.containers, c.containerItemDetails, a null list element, or container.status inside containerReceived, is caught by one catch (Exception e). It is rethrown as ReceivingImportParseException("Invalid import structure", e). The message is the same whichever node is broken, and the cause is usually a plain NullPointerException that says nothing about the data.

I want the message to carry two things: what is missing, and a path to it. The path should look like account[0] 'A1' > shipment[1] 'S2', using the position in each list and the ID when one exists. The position matters because the broken node may itself be null and have no ID. The ID matters because people think in account and shipment numbers, not indices.

One option is a separate validation pass before flattening. That would walk the tree twice, and it could easily disagree with the loop about what counts as broken. I prefer to keep the single walk. A running location string is updated as the loop descends, and each required node is checked right before it is used. That way the checks sit exactly where today's NullPointerExceptions would arise, and the set of rejected inputs stays what it is now.

That last point needs care. The container status is only read when getItemStatus and getReceivedType call containerReceived, and that happens once per item. A container with a null status and an empty item list therefore passes today. So I check the status only when containerItemDetails is not empty. Null IDs are also accepted today, because they are simply copied into the DTO, so I do not reject them. They just drop out of the path text.

For the checks I add a small requirePresent helper. It throws a private runtime exception whose message is the missing part, such as "container list is missing". The catch handles that exception first. It produces ReceivingImportParseException with the text "Invalid import structure at <location>: <part>", passing the internal exception as the cause. The existing catch (Exception e) stays as the fallback for anything unforeseen. It now appends " at " plus the location reached so far, falling back to the bare prefix if no location was set.

The location can only be null if the accounts list is empty, and then nothing can throw. The conditional is just defensive. The prefix text goes into a constant so both branches build the same start of the message.

Why a private exception and not throwing ReceivingImportParseException straight from the helper? The only constructor I know of takes a message and a cause. Passing a null cause is awkward and could be ambiguous if other two-argument constructors exist. A thrown ReceivingImportParseException would also need its own catch clause ahead of the generic one. A nested RuntimeException subclass keeps the helper free of checked exceptions and lets the catch tell our detected gaps from unexpected failures cleanly.

The path builder, describeNode, takes the parent path, a kind word, an index and the ID as an Object. The ID is an Object because I am not certain every ID field is a String; containerLineID in particular might not be. An Object parameter accepts whatever the field holds, boxed if needed. Each level computes its path before checking its own node. When the entry is null, the ID expression guards with a null check, and the path still shows the index.

Here is an example. Account A1 has shipments S1, with one valid container, and S2, whose containers field is absent in the JSON. Today the loop reaches s.containers on S2, throws a NullPointerException, and the caller gets "Invalid import structure". With the new lines, the container list check fires at S2 first, and the message reads "Invalid import structure at account[0] 'A1' > shipment[1] 'S2': container list is missing".

A second example is container C1 under A1/S1, holding one item, with status null. Today containerReceived throws the NullPointerException. Now the result is "Invalid import structure at account[0] 'A1' > shipment[0] 'S1' > container[0] 'C1': container status is missing". If C1 had no items, both versions return an empty result for it.

Well-formed input is unaffected. The DTO fields, the status and type derivation, the scanned count of "0" and the order of records all stay as they are. The only extra work is a few null checks and the string building per node. The path is built per item as well, which is cheap next to the DTO creation already happening there. fromReceivingDTOs and its static list are out of scope here, so the export caller sees nothing new. The import caller still gets a ReceivingImportParseException from the same calls; only its message and cause become more informative.

Some comments become false and must be fixed. The class header should mention that malformed trees are reported with a location. The Javadoc on toReceivingDTOs currently says any exception, such as a null nested list, is rethrown; it should describe the new message form. The remark in containerReceived that toReceivingDTOs wraps the NullPointerException should now say the status is checked first, and that only a direct call with a null status still throws.

Tests should pin down several cases: each missing-part message at each level (null account entry, null shipment list, null container entry, null item list, null item entry); the status check firing only for containers with items; the index appearing without an ID when the entry itself is null; and the "Invalid import structure" prefix on every failure. A round trip of valid data should also produce the same records as before.

@@ -4,7 +4,8 @@
  * list, then processDTO walks each record down the tree. At each level it reuses an account,
  * shipment or container with a matching ID, and otherwise creates the missing branch holding a
  * single item. toReceivingDTOs flattens the tree back into one record per item, deriving item
- * status and received type from the container's status. Because exportAccounts is static,
+ * status and received type from the container's status, and reports a malformed tree with the
+ * position and ID of the offending account, shipment, container or item. Because exportAccounts is static,
  * overlapping calls to fromReceivingDTOs would share one list.
  */
 package com.welrabex.orderexpress.entity;
@@ -29,6 +30,9 @@
     // list of accounts to temporarily hold export structure
     private static List<Account> exportAccounts;
 
+    // start of every ReceivingImportParseException message raised while flattening the account tree
+    private static final String INVALID_STRUCTURE = "Invalid import structure";
+
     /**
      * A null list yields a ReceivingFile with an empty account list. For example, records A1/S1/C1
      * then A1/S1/C2 give one account and one shipment with two containers of one item each.
@@ -45,8 +49,12 @@
     }
 
     /**
-     * A null account tree yields a single record with every field empty; any exception while
-     * walking the tree, such as a null nested list, is rethrown as ReceivingImportParseException.
+     * A null account tree yields a single record with every field empty. A missing entry, nested
+     * list or, for a container holding items, container status is rejected with a
+     * ReceivingImportParseException whose message names the missing part and where it sits, for
+     * example "Invalid import structure at account[0] 'A1' > shipment[1] 'S2': container list is
+     * missing". Any other exception while walking the tree is rethrown the same way, with the
+     * location reached so far in the message.
      */
     public List<ReceivingDTO> toReceivingDTOs() throws ReceivingImportParseException{
         List<ReceivingDTO> receivingDTOS = new ArrayList<>();
@@ -57,12 +65,36 @@
            dto.setAccountID(null);
            receivingDTOS.add(dto);
         } else {
+            // path of the node currently being flattened, reported when the structure is invalid
+            String location = null;
             try {
                 // recreate ReceivingDTOs from "POJO" object structure
+                int accountIndex = 0;
                 for (Account a : accounts) {
+                    String accountLocation = describeNode(null, "account", accountIndex++, a == null ? null : a.accountID);
+                    location = accountLocation;
+                    requirePresent(a, "account entry");
+                    requirePresent(a.shipments, "shipment list");
+                    int shipmentIndex = 0;
                     for (Shipment s : a.shipments) {
+                        String shipmentLocation = describeNode(accountLocation, "shipment", shipmentIndex++, s == null ? null : s.shipmentID);
+                        location = shipmentLocation;
+                        requirePresent(s, "shipment entry");
+                        requirePresent(s.containers, "container list");
+                        int containerIndex = 0;
                         for (Container c : s.containers) {
+                            String containerLocation = describeNode(shipmentLocation, "container", containerIndex++, c == null ? null : c.containerID);
+                            location = containerLocation;
+                            requirePresent(c, "container entry");
+                            requirePresent(c.containerItemDetails, "item list");
+                            if (!c.containerItemDetails.isEmpty()) {
+                                // the status is only consulted for containers that hold items
+                                requirePresent(c.status, "container status");
+                            }
+                            int itemIndex = 0;
                             for (ContainerItem ci : c.containerItemDetails) {
+                                location = describeNode(containerLocation, "item", itemIndex++, ci == null ? null : ci.containerLineID);
+                                requirePresent(ci, "item entry");
                                 ReceivingDTO dto = new ReceivingDTO();
                                 dto.setAccountID(a.accountID);
                                 dto.setShipmentID(s.shipmentID);
@@ -82,8 +114,10 @@
                         }
                     }
                 }
+            } catch (InvalidStructureException e) {
+                throw new ReceivingImportParseException(INVALID_STRUCTURE + " at " + location + ": " + e.getMessage(), e);
             } catch (Exception e){
-                throw new ReceivingImportParseException("Invalid import structure", e);
+                throw new ReceivingImportParseException(location == null ? INVALID_STRUCTURE : INVALID_STRUCTURE + " at " + location, e);
             }
         }
         return receivingDTOS;
@@ -114,9 +148,35 @@
 
     // simple method to return true if container status is Received or Acknowledged
     protected boolean containerReceived(Container container) {
-        // A null container status throws NullPointerException here, which toReceivingDTOs wraps.
+        // toReceivingDTOs rejects a null status before getting here; a direct call with a null
+        // status still throws NullPointerException.
         return container.status.equals(ItemStatus.ACKNOWLEDGED.getStatusName())
                 || container.status.equals(ItemStatus.RECEIVED.getStatusName());
+    }
+
+    /**
+     * Fails with a message naming the missing part when a node of the import tree is absent.
+     */
+    private static void requirePresent(Object node, String part) {
+        if (node == null) {
+            throw new InvalidStructureException(part + " is missing");
+        }
+    }
+
+    /**
+     * Builds a readable path such as account[0] 'A1' > shipment[2] 'S7' for error messages; the
+     * index is the position in the import list and the ID is shown when present.
+     */
+    private static String describeNode(String parent, String kind, int index, Object id) {
+        StringBuilder sb = new StringBuilder();
+        if (parent != null) {
+            sb.append(parent).append(" > ");
+        }
+        sb.append(kind).append('[').append(index).append(']');
+        if (id != null) {
+            sb.append(" '").append(id).append('\'');
+        }
+        return sb.toString();
     }
 
     //methods used to recreate format/structure from the accounts/shipments/containers/items structure
@@ -194,5 +254,15 @@
         return new ContainerItem(rd.getContainerLineID(), rd.getItem(), Integer.parseInt(rd.getScannedCNT()), Integer.parseInt(rd.getShippedQTY()), rd.getInvoiceNumber());
     }
 
+    /**
+     * Raised while flattening when a required part of the account tree is absent; its message
+     * names the missing part and is appended to the location in ReceivingImportParseException.
+     */
+    private static class InvalidStructureException extends RuntimeException {
+        InvalidStructureException(String message) {
+            super(message);
+        }
+    }
+
 
 }
